The send-code section has no way to lock itself while a code is being sent. The button can be tapped again, and the entered code can be changed, while a request is still running. Every screen that uses this section would have to disable each view itself. The section should offer one way to lock and unlock its inputs, and report whether it is currently locked.

Today this binding only holds references. `bind` looks up `button`, `sendCodeTextField` and `titleView` under the root, casts the root to a `LinearLayout` for `container`, and hands all of them out as public final fields. Apart from `getRoot` there is no behaviour at all. The send-code flow has a window between the tap on the button and the end of the request. In that window nothing stops a second tap or an edit to the code field. Each caller, probably the authenticator screen that reaches this through `sendCodeContent`, has to know which child views belong to the input and disable them one by one.

I want the section to own this. One method locks or unlocks it, and a query tells whether it is locked. The binding is the one place that knows which views make up the input, so it is the natural place to decide what locking means. The button and the text field get locked. The title stays as it is, because it is only a label. `TextField` is found through `findChildViewById` and cast from a `View`, so it is a `View` and `setEnabled` is available on it, just as on the `Button`. No new import is needed.

One alternative is to disable `container` alone. That would not work, because disabling a parent `ViewGroup` does not cascade to its children on Android. Another alternative is to read the state back from `button.isEnabled()`. That mixes the lock with any other reason a caller may have for disabling the button, so I keep a separate private `sending` flag. The public fields stay untouched, and the one call from the parent binding, `SendCodeLayoutBinding.bind(viewSendCodeContent)`, compiles and behaves exactly as before.

The flag starts as false, which matches a freshly bound section that is not sending anything. One edge case matters. `setSending(false)` enables both views no matter what their state was before, including a state the layout itself may have set. The comment says this, so callers that keep the button disabled for other reasons re-apply that after unlocking. If a caller later calls `button.setEnabled` directly, the flag and the views can diverge. The flag only records what `setSending` last asked for, and the comment says that too.

For example, after `setSending(true)` both `button.isEnabled()` and `sendCodeTextField.isEnabled()` are false and `isSending()` is true. Today a caller would get neither effect without touching both views itself. After `setSending(false)` both views report true and `isSending()` is false. A test should bind a section, call `setSending(true)` and check that both views are disabled while `titleView` keeps its enabled state. It should then call `setSending(false)` and check that both views are enabled again and the query returns false.

@@ -35,6 +35,12 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * Whether the section was last locked through setSending. Only tracks what setSending asked
+   * for; enabling or disabling the views directly does not update it.
+   */
+  private boolean sending;
+
   private SendCodeLayoutBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull LinearLayout container, @NonNull TextField sendCodeTextField,
       @NonNull TextView titleView) {
@@ -49,6 +55,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the section while a code is being sent, so the button cannot be pressed
+   * again and the entered code cannot be changed until the request is over. The title is left
+   * as it is. Unlocking enables both the button and the text field regardless of their earlier
+   * state, so callers that keep the button disabled for other reasons must re-apply that.
+   */
+  public void setSending(boolean sending) {
+    this.sending = sending;
+    button.setEnabled(!sending);
+    sendCodeTextField.setEnabled(!sending);
+  }
+
+  /**
+   * Returns whether the section is currently locked by setSending.
+   */
+  public boolean isSending() {
+    return sending;
   }
 
   @NonNull
